The event dialog keeps the event in a field filled by a setter, copies it into the saved state by hand and reads it back in onCreate. Alongside it, the dialog holds on to whatever Context the caller handed in. The dialog's state should travel the way the fragment framework expects, in the fragment's arguments. It should use its own activity for image loading and the preference write, not a stored one. Existing callers that call setArgs before showing must keep working. New callers should also be able to create a ready dialog in one call.

Today the dialog gets its event through setArgs(Context, CYEvent), which writes two plain fields, context and act. The framework does not know these fields exist. To survive recreation, onSaveInstanceState puts act into the out bundle under "act". onCreate then checks savedInstanceState: if it is non-null, it reads act back and sets context to getActivity(). So the fragment has two separate paths for where its event comes from, and the class carries @SuppressLint("ValidFragment") on top.

The context field is the part I like least. A caller passes an activity (MainActivity2 passes this), and the fragment keeps that reference for as long as it lives. The field is only reset on recreation, and only because onCreate happens to overwrite it. Image loading in onCreateView and the preference write in onDismiss both go through this field. A fragment already has an activity while it is attached. Every use of context here falls within that window: onCreateView, the dismissal triggered by a tap, and onDismiss when the dialog goes away during onDestroyView. The field adds nothing that getActivity() does not already give, except the risk of pointing at a stale activity.

The hand-rolled save and restore is the other weakness. Fragment arguments are the supported place for construction data. The fragment manager saves them with the fragment and hands them back to the recreated instance before onCreate. If the event lives in the arguments, onCreate can read it the same way whether the fragment is fresh or recreated. The branch on savedInstanceState, and onSaveInstanceState itself, become unnecessary.

I plan to keep setArgs with its current signature, because MainActivity2 creates the fragment with new CYActDialogFragment() and then calls dlg.setArgs(this, act). That call must still compile and behave the same. Internally, setArgs will build a Bundle, put the event under the key "act", call setArguments, and also set the act field. The Context parameter stays for compatibility but is no longer stored, and its javadoc will say so. I also want a static newInstance(CYEvent) so new code can get a fully prepared dialog in one call. Both entry points go through one private helper, putAct, so the bundle is written in exactly one place.

I considered keeping the context field and only moving act into the arguments. That would leave the stale-reference problem unsolved. It would also keep the odd rule that context is correct only after onCreate has run on a recreated instance. I also considered keeping onSaveInstanceState as a belt-and-braces copy. That would mean two sources of truth that could disagree, and the arguments already cover recreation on their own. The key "act" stays the same string, now inside the arguments bundle. The preference key written in onDismiss is untouched, so the stored "last showed" id keeps its meaning.

One constraint comes with setArguments: it may only be called before the fragment is added to a manager. The existing setArgs javadoc already says it must be called before the dialog is shown. The caller does exactly that: it constructs the dialog and immediately calls setArgs. So the rule does not change for anyone. I will reword the javadoc so it gives the real reason, namely that arguments cannot be set once the fragment is added.

In onCreate I read getArguments() and, when they are non-null, take the serializable under "act". A fragment built with the plain constructor and never given setArgs will have null arguments. act then stays null, and onCreateView fails on act.image exactly as it does today, because nothing there checks for null. I am not adding a guard. The contract is still that an event must be supplied, and quietly showing an empty dialog would hide a caller bug.

For a fresh instance, getSerializable on an unparcelled bundle returns the same CYEvent object that putAct stored. Reading it again in onCreate therefore yields the identical event, not a copy. After recreation, the bundle has gone through the saved state and the event comes back deserialized. That is what the old savedInstanceState path produced as well.

Take the example the caller uses. An event with id 42, some image URL and page URL, passed via setArgs(this, act) and then shown. Under the present lines, context holds MainActivity2, act holds the event, and onCreate skips its branch because the bundle is null. The image loads with MainActivity2, and closing writes 42 through that same activity. Under the new lines, the arguments hold the event and onCreate reads it back. The image loads with getActivity(), which is the same MainActivity2, and closing writes 42. Nothing observable changes.

Now rotate the device while the dialog is open. Under the present lines, the old dialog is torn down and onDismiss writes 42 through the old activity. The new instance restores act from "act" in the saved state and sets context to the new activity. Under the new lines, onDismiss on the old instance writes 42 through getActivity(), which is still the old activity because the fragment is not yet detached. The new instance then finds the event in its restored arguments. The result is the same, and the fragment no longer needs its own restore code.

Beyond setArgs, onCreate and onSaveInstanceState, a few smaller things change. The context field and its javadoc go. onCreateView passes getActivity() to setImageURL, and onDismiss passes getActivity() to PreferenceUtils.set. The @SuppressLint("ValidFragment") annotation and its import go as well. The fragment keeps its implicit public no-argument constructor and gets all its data from arguments, which is exactly the shape that lint check asks for. The header comment describing the save-under-"act" behaviour also has to be rewritten, because it would otherwise be false.

A test should pin down a few things. A fragment made by newInstance and one made by the constructor plus setArgs should both expose the event through getArguments() under "act". After a simulated recreation through the fragment manager, the restored instance should show the same title and URL when the image is tapped. Dismissing by either button should write the event's id under the unchanged preference key. Finally, calling setArgs after the fragment is added should fail loudly instead of silently losing the event.

@@ -1,13 +1,13 @@
 /*
  * Shows an event as a centred dialog without a title, with a remote image and a close button.
- * Tapping the image dismisses the dialog and opens the event page in CYActWapActivity. The caller
- * passes the event through setArgs before showing the dialog. The event is saved into the instance
- * state under "act" and read back in onCreate after the fragment is recreated. Every dismissal
- * stores the event's id in preferences.
+ * Tapping the image dismisses the dialog and opens the event page in CYActWapActivity. The event
+ * travels in the fragment's arguments under "act", set either by newInstance or by setArgs before
+ * the dialog is shown, so the fragment manager restores it on recreation without extra code. The
+ * fragment uses its own activity for image loading and preferences. Every dismissal stores the
+ * event's id in preferences.
  */
 package me.garsavio.matdoctor.Modules.CYAct;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,43 +24,52 @@
 import me.garsavio.matdoctor.R;
 import me.garsavio.model.data.CYEvent;
 
-@SuppressLint("ValidFragment")
 public class CYActDialogFragment extends DialogFragment {
     /**
-     * Used for image loading and the preference write. It comes from setArgs, or from the current
-     * activity after recreation.
+     * Key of the event in the fragment's arguments.
      */
-    private Context context;
+    private static final String ARG_ACT = "act";
     
     private CYEvent act;
     
     /**
-     * Must be called before the dialog is shown, because onCreateView reads act without a null
-     * check. After a recreation act comes back from the saved state and context is the new
-     * activity.
+     * Must be called before the dialog is shown, because arguments cannot be set once the
+     * fragment is added and onCreateView reads act without a null check. The context is not kept:
+     * the fragment uses its own activity, so no stale activity outlives a recreation.
      */
     public void setArgs(Context context, CYEvent act) {
-        this.context = context;
+        putAct(act);
+    }
+
+    /**
+     * Creates a dialog ready to be shown for the given event. The event is kept in the
+     * arguments, so it survives recreation without any further call.
+     */
+    public static CYActDialogFragment newInstance(CYEvent act) {
+        CYActDialogFragment fragment = new CYActDialogFragment();
+        fragment.putAct(act);
+        return fragment;
+    }
+
+    private void putAct(CYEvent act) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACT, act);
+        setArguments(args);
         this.act = act;
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is non-null only on recreation. A freshly created fragment keeps the values
-        // given to setArgs.
-        if (savedInstanceState != null) {
-            context = getActivity();
-            act = (CYEvent) savedInstanceState.getSerializable("act");
+        // The arguments are restored by the fragment manager, so the same read works for a fresh
+        // fragment and for a recreated one.
+        Bundle args = getArguments();
+        if (args != null) {
+            act = (CYEvent) args.getSerializable(ARG_ACT);
         }
         setStyle(STYLE_NO_TITLE, R.style.cyDialogTheme);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("act", act);
-    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -68,7 +77,7 @@
         // It reads act.id, so act must be set by then.
         super.onDismiss(dialog);
         //记录所显示的弹窗id
-        PreferenceUtils.set(context, "me.garsavio.model.app.PK.KEY_LAST_SHOWED_CYACT_ID", act.id);
+        PreferenceUtils.set(getActivity(), "me.garsavio.model.app.PK.KEY_LAST_SHOWED_CYACT_ID", act.id);
     }
     
     @Override
@@ -79,7 +88,7 @@
         
         View view = inflater.inflate(R.layout.dialog_show_act, container);
         WebImageView iv = (WebImageView) view.findViewById(R.id.showact_iv);
-        iv.setImageURL(act.image, context);
+        iv.setImageURL(act.image, getActivity());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
